Callers of the signing block reader can only ask for one id at a time, and every such request opens the APK and parses the whole block again. Reading several ids therefore costs one full parse per id. The null that comes back also does not say whether the id is absent or the block could not be read. Let a caller ask for several ids in one go, as raw bytes or as UTF-8 text, with a single read of the file. Absent ids should be distinguishable from an unreadable block. Existing single-id reads must behave as they do now.

The class offers two public reads, get and getString, and both take exactly one id. get calls getAll, and its own comment admits the price: the whole block is parsed on every call, and callers that want several ids pay for each one. The header says what that involves: the file is opened, the block is located and split into an id-to-buffer map, and the file is closed again. All the entries are in that map, yet only one is ever handed out before the map is dropped.

There is a second, quieter gap. A null from get or getString covers two different situations: the block was not readable at all, or it was readable and has no entry for this id. For one optional value that is often good enough. For someone who reads a set of ids it is not, because a row of nulls could mean a broken file or simply a package that carries none of them.

I want a read that takes any number of ids and does its work from one call to getAll. The natural result is a map from id to value, because the ids are what the caller already has in hand, and a map can express absence by leaving the key out. That leaves null free to mean one thing only in the new reads: the block could not be read. An empty map then means that the block was read and none of the requested ids are in it.

The obvious alternative is to keep the parsed map around between calls, so that repeated calls to get become cheap. I do not like that here. The class is purely static and keeps no state, and a remembered map would need a rule for when an APK on disk has been replaced. A batch read needs no such rule: the caller says up front what it wants, and everything it receives comes from the same parse. The other option, making getAll public, would hand out the live buffers and force each caller to repeat the offset arithmetic that getBytes performs.

So I add getEntries, which returns copied byte arrays, and getStrings, which builds on it and decodes each value. The pair mirrors get and getString, so a reader who knows the existing two can guess how the new ones relate. Both take the ids as a variable argument list, which suits a couple of constants written inline as well as an int array built elsewhere. I give them their own names rather than overloading get and getString, since a call whose return type flips from a value to a map depending on the argument count is easy to misread.

Decoding needs a small rearrangement. The conversion to text sits inside getString today, wrapped in the catch for UnsupportedEncodingException. If getStrings had its own copy, there would be two places that name the charset and two identical catch blocks. I move that body into a private decode method and let both callers use it. The catch still prints the stack trace and returns null, so getString gives the same answers. Should that practically unreachable branch ever run inside getStrings, the id would be present with a null value, which matches what getString does in the same case.

A concrete example: take an APK whose block holds the bytes 0x61 0x62 under id 16 and nothing under id 32. Under the present code getString for 16 gives "ab" and getString for 32 gives null, at the cost of two full parses. With the new read, getStrings for 16 and 32 gives a map with the single entry 16 to "ab", after one parse. Now take a file path that does not exist. Today both single calls return null, so the answer for 32 looks exactly the same as before. The new call returns null instead of a map, and the two situations come apart.

A few edge cases follow from the shape of the loop. A repeated id overwrites its own key with equal bytes, so it appears once. An empty id list still reads the file and returns an empty map, or null if the block is unreadable, which keeps the meaning of the result uniform. I use a LinkedHashMap so that iteration follows the order in which the caller named the ids, which makes results predictable when they are printed or compared. An entry that exists but has zero length stays in the map as an empty array or an empty string, distinct from an absent id.

Only requested ids are copied. Returning every entry would be simpler to call, but the signing block probably also carries the signature data itself, and copying that for someone who wants two short strings is waste. It would also expose ids that the caller never asked about.

Existing use is untouched. AppChannelUtils reads one channel value through getString with a File and one id, and that signature, its null results and its decoding remain as they are. Two comments do need attention. The header claims that every step returns null when an id is missing, which is not true of the new reads, and the remark in get about paying per id should now point at the cheaper route.

Tests should pin the distinction above all: a block with some of the requested ids gives only those keys, a block with none of them gives an empty map, and a missing file or one without a signing block gives null. I would also check that the order of keys follows the arguments, that a repeated id yields one entry, that a non-ASCII value decodes the same through getStrings as through getString, and that the single-id methods still return null for an absent id.

@@ -1,8 +1,10 @@
 /*
  * Reads values stored by integer id in the signing block of an APK file. getAll opens the file,
  * has ApkUtil locate the block and split it into an id-to-buffer map, and closes the file again.
- * get copies one entry out of that map, and getString decodes it as UTF-8. Every step returns null
- * when the file, block or id is missing, and each call reads the file again.
+ * get copies one entry out of that map, and getString decodes it as UTF-8. Both return null when
+ * the file, block or id is missing. getEntries and getStrings do the same for several ids from one
+ * read of the file: they return null when the file or block is missing, and leave out an id that
+ * has no entry. Each call reads the file again.
  */
 package com.valtevio.car.util.channel;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -24,28 +27,56 @@
     */
    public static String getString(File apk, int id) {
       byte[] bs = get(apk, id);
-      if (bs == null) {
+      return bs == null ? null : decode(bs);
+   }
+
+   /**
+    * Like getEntries, with each value decoded as UTF-8.
+    */
+   public static Map<Integer, String> getStrings(File apk, int... ids) {
+      Map<Integer, byte[]> entries = getEntries(apk, ids);
+      if (entries == null) {
          return null;
       } else {
-         try {
-            // UTF-8 is a charset every Java platform must support, so the catch is not reached in
-            // practice.
-            return new String(bs, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+         Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+         for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            strings.put(entry.getKey(), decode(entry.getValue()));
          }
+
+         return strings;
       }
    }
 
    public static byte[] get(File apk, int id) {
-      // Parses the whole block on every call; callers reading several ids pay for each one.
+      // Parses the whole block on every call; getEntries reads several ids from a single parse.
       Map<Integer, ByteBuffer> value = getAll(apk);
       if (value == null) {
          return null;
       } else {
          ByteBuffer byteBufferId = value.get(id);
          return byteBufferId == null ? null : getBytes(byteBufferId);
+      }
+   }
+
+   /**
+    * Reads the block once and returns the values of the given ids, in the order given. An id with
+    * no entry is left out. Returns null when the block cannot be read, so an empty map means that
+    * the block was read and holds none of the ids.
+    */
+   public static Map<Integer, byte[]> getEntries(File apk, int... ids) {
+      Map<Integer, ByteBuffer> value = getAll(apk);
+      if (value == null) {
+         return null;
+      } else {
+         Map<Integer, byte[]> entries = new LinkedHashMap<Integer, byte[]>();
+         for (int id : ids) {
+            ByteBuffer byteBufferId = value.get(id);
+            if (byteBufferId != null) {
+               entries.put(id, getBytes(byteBufferId));
+            }
+         }
+
+         return entries;
       }
    }
 
@@ -57,6 +88,17 @@
       int start = arrayOffset + buffer.position();
       int end = arrayOffset + buffer.limit();
       return Arrays.copyOfRange(result, start, end);
+   }
+
+   private static String decode(byte[] bs) {
+      try {
+         // UTF-8 is a charset every Java platform must support, so the catch is not reached in
+         // practice.
+         return new String(bs, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    private static Map<Integer, ByteBuffer> getAll(File apk) {
